The "Show Invisible Edges" toggle loses track of its panel in two situations. If the panel is taken out of its hierarchy and put back, for example moved to another container, the toggle stays cleared and disabled although the panel still shows a map. If the panel is disabled and its map then changes, the toggle is enabled again although the panel is not. The toggle should recover the panel's map and setting when the panel returns, and should stay disabled as long as the panel is, including when it is created for a disabled panel.

The toggle learns about its panel from three property changes, "map", "enabled" and "ancestor", and each is handled on its own without remembering what the others said. That is the root of both problems. The action holds the current map and a single enabled flag, and whichever event comes last overwrites that flag.

The first gap is in the "ancestor" branch. When the new value is null, the branch calls setMap(null), which clears the toggle and disables it. When the new value is not null there is no code at all. Swing reports a move from one container to another as a removal followed by an addition, so an ordinary move ends with the toggle empty. Only a later "map" change would bring it back, and a panel that keeps the same map has no reason to fire one.

The second gap is between setMap and the "enabled" branch. The branch passes the panel's flag straight to setEnabled, but setMap finishes with setEnabled(good), where good only means that a map exists. Any map change therefore wipes out an earlier "enabled" event with false. The constructor has the same blind spot, since it ends by calling setMap with the panel's map and never asks whether the panel is enabled.

Take a panel with map A, whose show-invisible-edges setting is true. On removal the "ancestor" event carries null, so map becomes null, state becomes false and the action is disabled. On return the event carries the new parent. Under the present lines nothing happens and state remains false. Under the new lines map is null at that moment, so the panel is asked for its map, A comes back, state is read as true and setEnabled receives true if the panel is enabled.

For the second case, take a panel that fires "enabled" with false and then "map" with map B. Today the first event gives setEnabled(false) and the second gives setEnabled(true), because B is not null. With the panel's flag remembered in panelEnabled, the second event evaluates true && false and the action stays disabled. A later "enabled" event with true evaluates true && true and releases it.

To recover the map I need a way back to the panel. One choice is to keep the dropped map in a second field, but that defeats the purpose of dropping it and could bring back a map the panel no longer shows. Another is to cast the event source, which relies on the delegate passing the event through untouched. I prefer a reference taken in the constructor, and a weak one: the listeners are already registered through a weak delegate so that the panel does not hold the action, and a strong reference the other way would let a long-lived menu action hold a closed panel. If the panel has been collected, there is nothing to restore and the method does nothing.

I restore only when map is null. The "ancestor" event with a parent also arrives the first time a panel is shown, when the toggle normally has its map from the constructor. Since setMap is public, someone may also have given the action a map on purpose, or a "map" event may have come in while the panel was detached. In all those cases the map in hand stays, as it does now. If the panel itself has no map on its return, setMap receives null and the toggle stays cleared and disabled.

For the enabled state I want one place that combines the two facts, so both setMap and the "enabled" branch go through the same small method. This also tidies a corner case: an "enabled" event with true while there is no map currently sets the flag to true with nothing to act on. With the combined condition the flag stays false until a map arrives. That matters if setEnabled only notifies listeners on a real change, which it probably does, because the arrival of the map then counts as one. The comment in the "enabled" branch says isEnabled adds its own requirement of a usable map, and I leave that rule alone.

The start value of panelEnabled comes from the panel's isEnabled, which I take to be the ordinary Swing component method, given that the panel fires "ancestor" changes. The visible consequence is that an action built for a disabled panel now starts out disabled. Because the listeners stay registered while the panel is detached, an "enabled" event in that period still updates the remembered flag, and the restore uses the current value.

In setMap the two branches for the checkbox collapse into one expression that yields false without a map and otherwise reads getState. The results are the same as before: cleared without a map, a copy of the map's setting with one. As the setting is read afresh on restore, a change made to it while the panel was away is picked up too.

Tests should pin down removal and return with the same map, with the setting both true and false, and return with a map whose setting changed in between. They should also cover a map change on a disabled panel, re-enabling after that change, construction on a disabled panel, return of a panel without a map, and a map passed to setMap while detached, which must survive the return.

@@ -1,8 +1,9 @@
 /*
  * Menu toggle that mirrors and changes the show-invisible-edges setting of the panel's current
  * map. It listens to the panel's "map", "enabled" and "ancestor" changes and re-syncs through
- * setMap. The effective enabled state also requires a map that exists, is not a detection map and
- * is enabled.
+ * setMap. The map is dropped when the panel leaves its hierarchy and taken up again when the panel
+ * comes back. The effective enabled state follows the panel's, and also requires a map that exists,
+ * is not a detection map and is enabled.
  */
 package com.dalteren.intermapper.action;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 /**
  * Responsible for display of the "Show Invisible Edges" option.
@@ -23,11 +25,17 @@
         implements PropertyChangeListener {
 
     private final PropertyChangeListener propertyChangeDelegate = new WeakPropertyChangeDelegate(this);
+    // Weak, so that an action that outlives its panel does not keep the panel in memory.
+    private final WeakReference<CIMDocPanel> panelRef;
     private Map map;
+    // The panel's own enabled flag, remembered across map changes.
+    private boolean panelEnabled;
 
     public ToggleShowInvisibleEdges(CIMDocPanel mapPanel) {
         super("toggle-show-invisible-edges");
         setEnabled(false);
+        panelRef = new WeakReference<CIMDocPanel>(mapPanel);
+        panelEnabled = mapPanel.isEnabled();
         mapPanel.addPropertyChangeListener("map", propertyChangeDelegate);
         mapPanel.addPropertyChangeListener("enabled", propertyChangeDelegate);
         mapPanel.addPropertyChangeListener("ancestor", propertyChangeDelegate);
@@ -49,16 +57,27 @@
     public void setMap(Map graph) {
         map = graph;
         // Without a map, the toggle is cleared and disabled; with one, it copies the map's current
-        // setting.
-        boolean good = (map != null);
-        if (good) {
-            state = getState();
-            setSelected(state);
-        } else {
-            state = false;
-            setSelected(false);
+        // setting and follows the panel's enabled flag.
+        state = (map != null) && getState();
+        setSelected(state);
+        syncEnabledWithPanel();
+    }
+
+    /**
+     * Enables the toggle only while there is a map and the panel itself is enabled.
+     */
+    private void syncEnabledWithPanel() {
+        setEnabled(map != null && panelEnabled);
+    }
+
+    /**
+     * Takes up the map the panel shows now, along with that map's current setting.
+     */
+    private void restoreMapFromPanel() {
+        CIMDocPanel panel = panelRef.get();
+        if (panel != null) {
+            setMap(panel.getMap());
         }
-        setEnabled(good);
     }
 
     /**
@@ -87,12 +106,17 @@
         if ("map".equals(type)) {
             setMap((Map) evt.getNewValue());
         } else if ("enabled".equals(type)) {
-            // The panel's enabled flag passes through, but isEnabled still requires a usable map.
-            setEnabled((Boolean) evt.getNewValue());
+            // The panel's enabled flag is kept for later map changes too, but isEnabled still
+            // requires a usable map.
+            panelEnabled = (Boolean) evt.getNewValue();
+            syncEnabledWithPanel();
         } else if ("ancestor".equals(type)) {
             // When the panel leaves its hierarchy, the map is dropped and the toggle is disabled.
+            // When it comes back, its map is restored unless another one was set in the meantime.
             if (evt.getNewValue() == null) {
                 setMap(null);
+            } else if (map == null) {
+                restoreMapFromPanel();
             }
         }
     }
